In the preview layout of the replace-colour list, hovering a cell whose text is cut off should offer the full text. Today that only works for the colour space, match pattern and original name columns. The component values column and the match method column never get a size, so a long CMYK value string or a long translated method label stays truncated with no way to read it. Both columns should behave like the other text columns: when their text does not fit, the size needed to show it in full should be reported, as for the rest.

In PREVIEW mode, size_tt picks a string for the requested column, adds the measured width and compares it with the header width less the canvas insets. If the text fits it returns null. Otherwise it records the column in paint_index, clears paintall and returns a Dimension for one row. The switch handles only COL_PV_MATCHPLATE, COL_PV_COLOURSPACE and COL_PV_ORIGINALNAME. Every other column falls to the default branch and returns null, and the comment above the switch says this outright: the swatch, values and method columns are not measured.

For the swatch column that is correct, because it holds a painted rectangle and no text. The values column is different. paint_PREVIEW fills it with three comma-separated Lab components or four CMYK components from the getters, in a column installed at 130 of 640 pixels. Four three-digit components can easily be wider than that. The method column holds a LabelKit label, and its length depends on the language, in a 110-pixel column. Both are drawn with truncate, so a clipped value there can never be expanded today.

The reason these two cases are missing is probably that their text is built inside paint_PREVIEW's row loop and nowhere else. The match pattern column has the same problem, and size_tt handles it by repeating the pattern logic inline as a conditional expression. I would rather not copy the value string and the method selection into size_tt the same way, because two copies of the value formatting can drift apart. I am adding two small private helpers next to the paint methods. valuesString builds the component text using the same 0x20 flag test. methodString applies the same precedence as the chain in paint_PREVIEW: partial, then numbered, then exact (process label if isProcess, otherwise the exact label), then remaining, then the question-mark placeholder.

paint_PREVIEW then takes val_str from valuesString, so the painted text and the measured text for that column cannot differ. I am leaving the match-method chain in paint_PREVIEW as it is, because each of its branches also sets match_str. Untangling that would be a larger change than the feature needs. methodString therefore mirrors that chain, and a test should pin that the two agree.

The comment above is_lab currently says the flag is reused for the values text. That stops being true once the values text comes from the helper, so I am narrowing it to the colour-space column. The comment above the PREVIEW switch in size_tt also has to change: afterwards only the swatch column goes unmeasured.

Here is an example, assuming a 130-pixel values header and insets of 2 on each side, which gives a headingwidth of 126. Take a CMYK row whose text "100,100,100,100" measures 140 pixels in the list font. Today size_tt(i, COL_PV_VALUES) returns null, paintall stays true and nothing expands. With the new case, strwidth is 140, which is not below 126, so paint_index becomes 1, paintall becomes false, and the result is a Dimension of width 144 and height row_height. The next paint_bl then draws only the values column with the extra true argument, and that is already handled in paint_PREVIEW. The same row with a short label such as "Exact", measuring well under the 106 pixels left in the 110-pixel method column, still returns null.

Edge cases. A null row already returns null before the switch. Neither new string can be null: both helpers always return a concatenation or a LabelKit label, although a label that LabelKit itself returns as null would still hit the existing null check. Unlike the name column, neither new case reserves inset space in strwidth, so it follows the colour space and original name cases. DEFAULT mode, the column layouts, headings and everything paint_DEFAULT draws are unchanged.

A test should check that size_tt returns null for the swatch column in PREVIEW mode. It should check that it returns a size and sets paint_index for an overflowing values or method cell. For each flag combination, methodString should give the same label that paint_PREVIEW puts in method_str, with partial plus exact giving the partial label and exact plus process giving the process label.

@@ -223,10 +223,19 @@
 		String str = null;
 		int strwidth = 0;
 
-		// PREVIEW measures only the colour space, match pattern and original-name columns; the
-		// swatch, values and method columns return null.
+		// PREVIEW measures every text column; only the colour swatch column returns null.
 		if (paint_mode == PREVIEW)	{
 			switch (col)	{
+				case COL_PV_VALUES:
+					// the same component text that paint_PREVIEW draws in this column
+					str = valuesString(rc);
+					break;
+
+				case COL_PV_MATCHMETHOD:
+					// the same method label that paint_PREVIEW draws in this column
+					str = methodString(rc);
+					break;
+
 				case COL_PV_MATCHPLATE:
 					// the same match pattern that paint_PREVIEW draws in this column
 					str = rc.isPartial() ? "*"+rc.name+"*"
@@ -291,6 +300,34 @@
 		// The height is the canvas row height, so the size covers one row.
 		int height = b_list.canvas.row_height;
 		return new Dimension(width, height);
+	}
+
+
+
+	/**
+	 * The component text for the PREVIEW values column: three Lab components, e.g. "50,10,-20",
+	 * when bit 0x20 of flags is set, otherwise four CMYK components from the component getters.
+	 */
+	private String valuesString(REPLACECOLOUR rc) {
+		if ((rc.flags & 0x20) != 0)
+			return ""+rc.l+","+rc.a+","+rc.b;
+		return ""+rc.getCyan()+","+rc.getMagenta()+","+
+				rc.getYellow()+","+rc.getBlack();
+	}
+
+
+
+	/**
+	 * The label for the PREVIEW match method column, chosen in the same order as paint_PREVIEW:
+	 * partial, numbered, exact (process colours get the process label), remaining, and the
+	 * placeholder text when none of the flags is set.
+	 */
+	private String methodString(REPLACECOLOUR rc) {
+		if (rc.isPartial()) return string_PARTIAL;
+		if (rc.isNumbered()) return string_NUMBERED;
+		if (rc.isExactFlag()) return rc.isProcess() ? string_PROCESS : string_EXACT;
+		if (rc.isRemaining()) return string_REMAINING;
+		return string_QUESTIONMARKS;
 	}
 
 
@@ -389,19 +426,11 @@
 			if (replaceColour != null) {
 
 				col = replaceColour.getColor();
-				// The Lab flag is read once per row and reused for the values text and the
-				// colour-space column.
+				// The Lab flag is read once per row for the colour-space column.
 				is_lab = (replaceColour.flags & 0x20) != 0;
 
-				if (is_lab) {
-					// Lab rows show three components, e.g. "50,10,-20"; CMYK rows show four from
-					// the component getters.
-					val_str = ""+replaceColour.l+","+replaceColour.a+","+replaceColour.b;
-				}
-				else {
-					val_str = ""+replaceColour.getCyan()+","+replaceColour.getMagenta()+","+
-							replaceColour.getYellow()+","+replaceColour.getBlack();
-				}
+				// The same component text that size_tt measures for the values column.
+				val_str = valuesString(replaceColour);
 
 				// work out what our match method is
 				if (replaceColour.isPartial()) {
